A record error can be created with a Bundle of details about what failed, but nothing can ever get that Bundle back out: it is stored privately and never handed over. It also cannot be supplied together with the throwable that caused the failure, so code that wraps a lower-level problem has to choose between the two. Code that catches a record error should be able to read the attached details, including when the error has since been wrapped in another record error. Existing ways of creating these errors must keep working, with the same types, messages and causes.

RecordException keeps a private Bundle field described as associated to the error, and one constructor, taking the error type, the Bundle and a message, fills it. The field is private and the class gives no way to read it, so the details are accepted and then lost to everybody outside. A caller who takes the trouble to fill a Bundle gets nothing for it. That is the first gap, and it alone justifies a public accessor.

The second gap is in how the errors are built. The comment on the Bundle constructor says that only it sets the field and the others leave it null. The constructor that takes an error type and a throwable has no Bundle parameter, and neither has the one that takes a cause and a message. So an error that wraps something cannot carry details of its own, although a wrapped failure is exactly where the identifier of the record or the channel is most useful.

Wrapping also matters for reading. The constructor with a cause and a message reuses the type of a ServiceException cause and joins the messages, so the outer error already speaks for the inner one in those two respects. It does nothing comparable for the Bundle. If I only returned the field, details attached low down would disappear as soon as a higher layer wrapped the error, and the catching code would have to walk the causes itself.

I therefore want an accessor, getErrorBundle(), that returns the error's own Bundle when there is one and otherwise takes the nearest one among its causes. The alternative is to copy the Bundle from the cause into the field while wrapping. I prefer the lookup on reading, because it works the same for every constructor that chains a cause, and it also gets past a throwable of another type that sits between two record errors. A copy made in the constructor would look only at the direct cause unless it walked the chain as well.

Take an inner error built with a Bundle holding a record id and the message "timeout", then wrapped with the message "create". Today the outer error reads "create / timeout", its own Bundle field is null, and nobody can ask either object for the id. With the accessor, the outer error still reads "create / timeout" and still has a null field, but getErrorBundle() finds no Bundle on it, moves to its cause and returns the very instance given to the inner error.

Now put a plain RuntimeException between the two. The outer constructor sees a cause that is not a ServiceException, so the type is unknown and the message stays "create", as it does today. The lookup steps over the RuntimeException because it is not a RecordException, reaches the inner error on the second step and returns its Bundle. If nothing in the chain has one, or there is no cause at all, the answer is null, which the accessor's comment has to say plainly.

For creation I add two constructors. One takes the error type, the Bundle, the message and the cause, for code that knows its error type; it passes the message on untouched. The other takes the cause, the message and the Bundle, and delegates to the existing cause and message constructor so that the rules for type and joined text live in one place. When that Bundle is non-null it wins over any in the causes. An empty Bundle also wins, since the test is for null and not for content; someone who passes an empty one has made a choice, and I do not want to second-guess it.

The parameter orders are deliberate. A three-argument form with type, Bundle and throwable would sit beside the present one with type, Bundle and String, and a call passing a literal null as the last argument would stop compiling as ambiguous. Four arguments avoid that. With cause first and Bundle last, the other new form can only collide with the existing one if all three arguments are bare nulls, which no sensible caller writes. PvrException extends this class, so its super calls have to go on resolving as they do now.

A chain of causes is normally short and finite, but Throwable only refuses an exception as its own direct cause. Two exceptions can still be made to point at each other through initCause, and a naive loop would then never finish. I cap the walk at 16 causes with a private constant. A set of visited objects would be exact, but it is more machinery than an unlikely case deserves. The price is that a Bundle on the seventeenth cause is not found, and I accept that.

The accessor returns the stored Bundle itself and not a copy. The constructor already keeps the reference it is given, so copying on the way out would protect only half the path. I state it in the comment so that a caller who wants to alter the contents knows to copy first. The remark that only one constructor sets the field becomes false and has to be rewritten, and the one on the cause and message constructor should say that a Bundle further down is still found.

On the consuming side, ErrorHandler2 tests for RecordService.RecordException and PvrRecordsScreen casts to it, so both already hold the type they need to call the accessor. Neither has to change for this to be correct. PvrException probably needs matching constructors of its own before its callers can pass a Bundle along with a cause, which is a separate step and still has to be checked.

Tests need a small concrete subclass that returns some error code. They should pin that an error's own Bundle comes back as the same instance, that a wrapped one is found directly and behind a RuntimeException, that an outer Bundle beats an inner one, and that the result is null without any. One case should build two errors that cause each other and check that the call returns. Another should compare type, message and cause of the two cause-first constructors, since they must agree on everything but the Bundle.

@@ -78,9 +78,19 @@
      *
      * Implement some record exception error codes
      *
+     * An error can carry a Bundle with details of what failed. The code that throws hands it to a
+     * constructor, and the code that catches reads it with getErrorBundle(), also when the error has
+     * been wrapped in another RecordException on the way up.
+     *
      */
     abstract static public class RecordException extends ServiceException {
         private static final long serialVersionUID = -5755533244547335950L;
+
+        /**
+         * Number of causes getErrorBundle() looks at before giving up, so that a chain of causes
+         * that loops back on itself cannot hold it forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         /**
          * One static map is shared by every RecordException subclass and keyed by error type, so
@@ -94,12 +104,14 @@
         public abstract int getRecordErrorCode();
 
         /**
-         * Bundle associated to this error
+         * Bundle given to the constructor of this error, or null when there was none. It is read
+         * through getErrorBundle(), which also looks at the causes.
          */
         private Bundle bundle;
 
         /**
-         * Only this constructor sets bundle, and the others leave it null.
+         * For an error that starts here, with no throwable behind it. An error that wraps a throwable
+         * has its own constructors with a bundle. The constructors that take no bundle leave it null.
          */
         public RecordException(ServiceException.ErrorType errorType, Bundle bundle, String message) {
             super(errorType, message);
@@ -108,6 +120,20 @@
 
         public RecordException(ServiceException.ErrorType errorType, String message) {
             super(errorType, message);
+        }
+
+        /**
+         * For an error of a known type that has both a throwable behind it and details to hand over.
+         * The message is kept as it is, also when the cause is a ServiceException.
+         *
+         * @param errorType type of this error
+         * @param bundle details for the code that catches this error, may be null
+         * @param message message of this error
+         * @param cause throwable behind this error, may be null
+         */
+        public RecordException(ServiceException.ErrorType errorType, Bundle bundle, String message, Throwable cause) {
+            super(errorType, message, cause);
+            this.bundle = bundle;
         }
 
         public RecordException(ServiceException.ErrorType errorType, Throwable throwable) {
@@ -122,13 +148,48 @@
          * With a ServiceException cause, its error type is reused and the message becomes message
          * + " / " + its detail, so "create" and "timeout" give "create / timeout". Any other cause
          * keeps the message and uses unknown. The chained cause is the given throwable itself,
-         * and a null cause chains nothing.
+         * and a null cause chains nothing. This error gets no bundle of its own, but getErrorBundle()
+         * still finds the one of a RecordException cause.
          */
         public RecordException(Throwable cause, String message) {
             super(cause != null && cause instanceof ServiceException ? ((ServiceException) cause).errorType : unknown,
                             cause != null && cause instanceof ServiceException ? (message + " / " + ((ServiceException)cause).detail) : message,
                             cause);
         }
+
+        /**
+         * Follows the same rules for type, message and cause as the constructor without a bundle. A
+         * bundle given here is found before any bundle of the causes.
+         *
+         * @param cause throwable behind this error, may be null
+         * @param message message of this error
+         * @param bundle details for the code that catches this error, may be null
+         */
+        public RecordException(Throwable cause, String message, Bundle bundle) {
+            this(cause, message);
+            this.bundle = bundle;
+        }
+
+        /**
+         * Details attached to this error. When it has none of its own, they come from the nearest
+         * RecordException among its causes that has some. Causes of other types are stepped over.
+         *
+         * @return the bundle itself and not a copy, or null when neither this error nor the causes
+         * looked at have one
+         */
+        public Bundle getErrorBundle() {
+            if (bundle != null) {
+                return bundle;
+            }
+            Throwable cause = getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof RecordException && ((RecordException) cause).bundle != null) {
+                    return ((RecordException) cause).bundle;
+                }
+                cause = cause.getCause();
+            }
+            return null;
+        }
     }
 
 }
